The torch manager can only switch the flash fully on or fully off. A strobe (blinking) light is a common flashlight feature, but callers have to build it themselves. They would have to run their own timer thread that calls turnOn and turnOff. On the MOTO path those calls are not serialized, and nothing stops such a timer from touching the camera after release. What is wanted is a blinking mode built into this class:

- The caller chooses how long the torch stays lit and how long it stays dark.
- The caller can ask whether the torch is blinking.
- Blinking stops cleanly when the torch is switched on or off normally, or when the manager is released.

Today the class exposes two state changes, turnOn and turnOff. Each checks `released`, then goes either through `motoFlash.setTorch` for the MOTO models or through the synchronized `startTorch` / `stopTorch` pair. Each reports false only when the toggle threw. There is no notion of time in the class at all. The `flashOn` field is written on every switch but is never used to drive anything.

A caller wanting a strobe has to spin up its own thread and call turnOn and turnOff in a loop. That is fragile for three reasons.

First, only `startTorch` and `stopTorch` are synchronized. The MOTO branch inside turnOn and turnOff runs unsynchronized, so a timer thread and the UI thread can drive `motoFlash` concurrently.

Second, release does not know about a foreign timer. The camera can be stopped and released while the timer is about to call `setParameters`. The next turnOn then throws "already release", or worse, hits a half-released camera.

Third, every caller re-implements the same bookkeeping. Examples are stopping the blink when the user taps "steady on", and making sure the last toggle does not land after "off". That bookkeeping belongs next to the camera.

I fold the body of both turnOn and turnOff into one private method, `applyTorch(boolean on)`. It is synchronized on `this`, which is the same monitor `startTorch` and `stopTorch` already use, so the MOTO path is now serialized too. It returns true unless the toggle threw. This keeps today's results exactly:

- turnOn's result started at true and flipped to false on an exception.
- turnOff's result started at false and became true after the try finished.
- Both therefore mean "false only if it threw".
- A MOTO model with a null `motoFlash` still gets true with nothing changed.

turnOn and turnOff keep their `released` check and its message first. They then stop any running strobe, and then call `applyTorch` with true or false.

The strobe itself is a public `startStrobe(onMillis, offMillis)`, with `stopStrobe` and `isStrobing` beside it. Users call these names, so they have to be stated.

`startStrobe` rejects a released manager with the same "already release" RuntimeException the other entry points use. It rejects non-positive intervals with an IllegalArgumentException, because a zero sleep would turn the loop into a busy spin hammering the camera, and Thread.sleep throws on a negative one. It stops any previous strobe and starts a daemon thread. Being a daemon, that thread never keeps the process alive on its own.

The loop lights the torch first, sleeps `onMillis`, darkens it, sleeps `offMillis`, and repeats. For a non-special model, `startStrobe(100, 400)` gives this sequence:

1. At t=0, `startTorch` sets the preview display, sets flash mode "torch" and starts the preview.
2. Around t=100, `stopTorch` sets "off" and stops the preview.
3. Around t=500, the torch comes on again.

On the special models only the flash mode flips, because `startTorch` and `stopTorch` already skip the preview calls there. On a MOTO model it alternates `setTorch(true)` and `setTorch(false)`.

The subtle part is making sure no toggle ever lands after the strobe was stopped. I considered having `stopStrobe` interrupt the thread and join it. Joining from the UI thread means blocking on camera IPC, and a join with a timeout still leaves a window where a late toggle slips through.

Instead, the `strobing` flag and `strobeThread` reference are guarded by `this`. The thread checks both under that lock immediately before each `applyTorch`, and `applyTorch` is reentrant on the same monitor. `stopStrobe` clears the flag and the reference under the lock, and only then interrupts the old thread to cut its sleep short. Two cases follow:

- If the thread is mid-toggle, `stopStrobe` simply waits for that one toggle to finish.
- Once the lock is released, the thread can never toggle again.

So `turnOff` during a strobe really does end dark, even if the blink was in its lit phase. `turnOn` ends steadily lit.

Checking `strobeThread != self` as well as the flag covers a quick stop followed by a restart. In that case an old thread that has not yet woken up sees a different owner and exits, instead of running alongside the new one.

If a toggle fails inside the loop, because `applyTorch` returned false, the thread clears the flag and reference itself and exits. Blinking stops rather than logging the same failure forever, and `isStrobing` reports false afterwards. The torch is then left in whatever state the failed call left it. That matches what a failed turnOn or turnOff does today.

`stopStrobe` skips the interrupt when called from the strobe thread itself, so it cannot interrupt itself. That cannot happen through the current call paths, but the method is public.

Release must stop the strobe before the camera is torn down. I call `stopStrobe` as its very first statement, ahead of the try. After that, no strobe thread can reach `applyTorch`. When release then calls `camera.release()` and sets `camera` to null, nothing else is about to use the camera.

`stopStrobe` does not throw, so the existing guarantee still holds: the static field is cleared even when stopping the preview fails. The comment on release has to say the strobe is stopped before anything else.

The constructor also calls release when `Camera.open` failed. There no strobe can exist yet, so `stopStrobe` finds a null thread and does nothing. I reword the constructor comment that says release "only" resets the static field and the camera reference, because that is no longer literally true.

Threading against the camera deserves a note. The legacy Camera object is documented as not thread-safe rather than as bound to one thread. Serializing every call through one monitor is what makes driving it from the strobe thread acceptable. The constructor still opens the camera on the caller's thread as before, and nothing here uses camera callbacks, so no looper is involved.

On non-special models each lit phase calls `setPreviewDisplay` and `startPreview` again, and each dark phase calls `stopPreview`. Very short intervals will therefore be paced by the camera rather than by the sleep. I mention that in the method comment instead of inventing a minimum. The class comment at the top also has to describe the strobe and how it ends.

Callers of turnOn, turnOff, release and getInstance keep their signatures, results and exception texts. The only new behaviour they can notice is that turnOn and turnOff now end a running strobe, which is exactly the requested semantics.

Tests should pin down the following:

- `startStrobe(0, 100)` and `startStrobe(100, -1)` throw IllegalArgumentException.
- `startStrobe` after release throws "already release".
- `isStrobing` is true after `startStrobe` and false after `turnOn`, `turnOff`, `stopStrobe` or `release`.
- After `turnOff` during a strobe, no further `setTorch` or `setParameters` call arrives, which can be checked with a fake MotoFlash or camera.
- After `release` during a strobe, no camera call follows the camera being released.
- A second `startStrobe` leaves exactly one thread toggling.

@@ -3,7 +3,8 @@
  * field. getInstance checks for the flash and camera features and opens the camera. turnOn and
  * turnOff then go either through a MotoFlash object for models in MOTO_MODELS or through Camera
  * parameters with a preview surface. release clears the static instance and frees the camera,
- * after which turnOn and turnOff throw.
+ * after which turnOn and turnOff throw. startStrobe blinks the torch on a background thread until
+ * turnOn, turnOff, stopStrobe or release ends it; every toggle is serialized on this.
  */
 package com.calralix.easysoftkey.utils;
 
@@ -38,6 +39,12 @@
     private SurfaceView preview;
     private MotoFlash motoFlash;
     /**
+     * Guarded by this. The strobe thread checks both fields under the same lock right before every
+     * toggle, so once stopStrobe clears them no further toggle can happen.
+     */
+    private boolean strobing;
+    private Thread strobeThread;
+    /**
      * This field is non-null while an instance exists. getInstance refuses to build a second one
      * until release sets it back to null.
      */
@@ -78,7 +85,8 @@
 
         if (this.camera == null) {
             // The constructor throws right after this, so getInstance never stores the object.
-            // release only resets the static field and the null camera reference.
+            // release finds no strobe running and only resets the static field and the null
+            // camera reference.
             release();
             throw new ShellException("can't open camera");
         }
@@ -131,52 +139,120 @@
     }
 
     /**
-     * Returns false only if the toggle threw. On a MOTO model whose motoFlash is null, it returns
-     * true without changing anything.
+     * Ends any running strobe, then switches the torch off. Returns false only if the toggle
+     * threw. On a MOTO model whose motoFlash is null, it returns true without changing anything.
      */
     public final boolean turnOff() {
-        boolean result = false;
         if (this.released) {
             throw new RuntimeException("already release");
         }
+        stopStrobe();
+        return applyTorch(false);
+    }
+
+    /**
+     * Ends any running strobe, then lights the torch steadily. The result is false only when the
+     * torch call throws.
+     */
+    public final boolean turnOn() {
+        if (this.released) {
+            throw new RuntimeException("already release");
+        }
+        stopStrobe();
+        return applyTorch(true);
+    }
+
+    /**
+     * Switches the torch through MotoFlash or the Camera parameters and returns false only if that
+     * threw. On a MOTO model whose motoFlash is null, it returns true without changing anything.
+     * It is synchronized on this like startTorch and stopTorch, so the strobe thread and callers
+     * of turnOn and turnOff never interleave, on the MOTO path as well.
+     */
+    private synchronized boolean applyTorch(boolean on) {
         try {
             if (this.isMoto) {
                 if (motoFlash != null) {
-                    this.motoFlash.setTorch(false);
-                    this.flashOn = false;
-                }
+                    this.motoFlash.setTorch(on);
+                    this.flashOn = on;
+                }
+            } else if (on) {
+                startTorch();
             } else {
                 stopTorch();
             }
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * The result starts as true and becomes false only when the torch call throws.
-     */
-    public final boolean turnOn() {
-        boolean result = true;
+            return false;
+        }
+    }
+
+    /**
+     * Blinks the torch on a background daemon thread, lit for onMillis and dark for offMillis,
+     * starting lit, until turnOn, turnOff, stopStrobe or release is called. A strobe that is
+     * already running is replaced. On models that are not special, every lit phase restarts the
+     * preview, so very short intervals are paced by the camera. If a toggle fails, blinking stops
+     * and isStrobing returns false.
+     */
+    public final void startStrobe(final long onMillis, final long offMillis) {
         if (this.released) {
             throw new RuntimeException("already release");
         }
-        try {
-            if (this.isMoto) {
-                if (motoFlash != null) {
-                    this.motoFlash.setTorch(true);
-                    this.flashOn = true;
-                }
-            } else {
-                startTorch();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("strobe intervals must be positive");
+        }
+        stopStrobe();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runStrobe(onMillis, offMillis);
+            }
+        }, "LedManager-strobe");
+        thread.setDaemon(true);
+        synchronized (this) {
+            this.strobeThread = thread;
+            this.strobing = true;
+        }
+        thread.start();
+    }
+
+    /**
+     * Stops a running strobe and leaves the torch in its current state. Once this returns, the
+     * strobe thread performs no further toggle. Does nothing when no strobe is running.
+     */
+    public final void stopStrobe() {
+        Thread thread;
+        synchronized (this) {
+            thread = this.strobeThread;
+            this.strobing = false;
+            this.strobeThread = null;
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    private void runStrobe(long onMillis, long offMillis) {
+        Thread self = Thread.currentThread();
+        boolean on = true;
+        while (true) {
+            synchronized (this) {
+                if (!this.strobing || this.strobeThread != self) {
+                    return;
+                }
+                if (!applyTorch(on)) {
+                    this.strobing = false;
+                    this.strobeThread = null;
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(on ? onMillis : offMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            on = !on;
+        }
     }
 
     /**
@@ -216,11 +292,13 @@
     }
 
     /**
-     * The static field is cleared first, so a new getInstance works even if stopping the camera
-     * throws. released becomes true only when a camera was open, and every exception here is
-     * swallowed.
+     * Any strobe is stopped before anything else, so no toggle reaches the camera while it is torn
+     * down. The static field is cleared next, so a new getInstance works even if stopping the
+     * camera throws. released becomes true only when a camera was open, and every exception here
+     * is swallowed.
      */
     public final void release() {
+        stopStrobe();
         try {
             LedManager.instance = null;
             if (this.camera != null) {
@@ -236,4 +314,8 @@
     public final boolean isReleased() {
         return this.released;
     }
+
+    public final synchronized boolean isStrobing() {
+        return this.strobing;
+    }
 }
